Tapping the footer's acknowledge-all button sends the acknowledgement for every listed task at once, with no chance to back out. It is the same size and place as an ordinary submit button, so a stray tap can clear a whole month of pending corrective actions or follow-ups, and that cannot be undone from the app. Before the request goes out, the user should be asked to confirm and told how many tasks it covers. Cancelling should leave everything pending. Screens that do not want the prompt should be able to switch it off.

Today `execute` sends a click on `R.id.submitButton` straight to `acknowlegeAll(view)`. That method builds the `RIBRedBookBean_ackCorrectiveActions` or `RIBRedBookBean_ackFollowUps` request from `getAllTaskPks()`, which walks `listData`, and starts it at once. The only dialog in the flow comes afterwards: `onHttpSuccess` shows `R.string.taskAcknowledged` and reloads from the server. So one tap on the footer is final. It affects every task in the list, including rows the user has not scrolled to. A search can hide rows too, and only the button's visibility follows the filter, not the set of keys sent.

The fix belongs at the point where the tap arrives. I want `execute` to open a confirmation first and call `acknowlegeAll(view)` only from the positive button. I am leaving `acknowlegeAll` and `getAllTaskPks` untouched, so the request, its action ids and the `taskPks` payload stay exactly as the server expects them. The single-row acknowledge button goes through its own listener in `createRow` and touches one task, so I am leaving it alone.

For the dialog I could reuse the file's `FNAlertDialog`. The only way this file uses it is an anonymous subclass with `onDefault` and `show(int)`, which is a single-action notice, and I do not know that it offers a cancel path. `android.app.AlertDialog.Builder` is part of the platform and gives a positive and a negative button. I can build it from `view.getContext()`, which avoids depending on how the fragment base class exposes its activity. Since the file already uses a lambda for the filter callback, a lambda for the positive click fits the style. That means the only new import is `android.app.AlertDialog`.

I cannot add string resources in this file, so the text has to come from what already exists. For the title I use `getHeaderTxt()`, which every concrete subclass must implement. For the message I use `getString(R.string.acknowledge_all)` followed by the task count in brackets. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The count comes from `getAllTaskPks().size()`, the same list that will be sent, so the number shown matches the request.

For the option, I am adding a protected `confirmAcknowledgeAll()` that returns true by default. A subclass that wants the old one-tap behaviour can return false, and `execute` then calls `acknowlegeAll(view)` directly as it does now. No existing subclass overrides anything by that name, so none of them breaks. All of them get the prompt, which is the point of the change. `DashBoardTaskList` shows the footer based on its own `getListObjectArray()`, but acknowledge-all still reads `listData` as before, and I am not changing that relationship here.

Here is an example with three pending follow-ups whose primary keys are 11, 12 and 13. Today, one tap sends `taskPks` [11, 12, 13] immediately, and the `taskAcknowledged` dialog follows the response. With the new behaviour, the tap opens a dialog titled with the header text, whose message is the acknowledge-all label followed by " (3)". OK sends the same [11, 12, 13] request and the existing success dialog and reload follow. Cancel sends nothing and the three rows stay as they are. If a subclass returns false from `confirmAcknowledgeAll()`, the tap behaves exactly as today.

There are a few edge cases. The count is read when the dialog opens, but `acknowlegeAll` reads `listData` again when OK is pressed. If a reload replaced the list while the dialog was up, the request would carry the fresh keys. That is the correct data to send, even if the number shown is stale, and a modal dialog makes such a reload unlikely. The base footer only appears when `listData` is not empty, so the dialog should not show a count of 0 there. The `view` passed to the lambda is the footer button, which still exists after the dialog closes, so `new FNView(view)` in the request keeps working. I also need to update the class comment and the comment on `execute`, because both describe acknowledge-all as happening directly.

A test should check three things. A footer tap with the default option starts no HTTP worker until the positive button is pressed. Pressing the negative button starts none at all. When `confirmAcknowledgeAll()` is overridden to return false, a tap starts the acknowledge-all request at once with the same `taskPks` as before. It should also check that the count in the dialog message equals `listData.size()`.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of site tasks in a pull-to-refresh list and lets the user acknowledge them one
- * at a time or all at once. getRequest asks the server for the selected month.
+ * at a time or all at once, the latter after a confirmation unless a subclass turns it off.
+ * getRequest asks the server for the selected month.
  * onServerCommunicationComplete stores the BNETaskDetail, rebuilds listData through
  * buildFilteredTasksArray and binds the list. Subclasses decide which tasks belong (getList,
  * isValidTask), what counts as acknowledged, and whether the pending or the acknowledged group is
@@ -10,6 +11,7 @@
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -372,15 +374,43 @@
 	abstract protected boolean isShowAcknowledgeData();
 
 	/**
-	 * Only the footer button is routed here; the row buttons use their own listeners.
+	 * Only the footer button is routed here; the row buttons use their own listeners. The
+	 * acknowledge-all request goes out only after confirmation, unless confirmAcknowledgeAll is
+	 * false.
 	 */
 	@Override
 	public void execute(final View view) {
 		switch(view.getId()){
 		case R.id.submitButton:
-			acknowlegeAll(view);
+			if(confirmAcknowledgeAll()){
+				showAcknowledgeAllConfirmation(view);
+			}else{
+				acknowlegeAll(view);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether tapping acknowledge-all asks for confirmation first; subclasses that want the
+	 * request sent on the first tap return false.
+	 */
+	protected boolean confirmAcknowledgeAll() {
+		return true;
+	}
+
+	/**
+	 * Asks before the acknowledge-all request goes out, naming how many tasks it covers; only the
+	 * positive button sends the request, and cancelling leaves every task pending.
+	 */
+	private void showAcknowledgeAllConfirmation(final View view){
+		final int taskCount=getAllTaskPks().size();
+		new AlertDialog.Builder(view.getContext())
+				.setTitle(getHeaderTxt())
+				.setMessage(getString(R.string.acknowledge_all)+" ("+taskCount+")")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> acknowlegeAll(view))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
